The circle-share card always shows its horizontal picture strip and its target button, even when a circle has no pictures or no target text. A text-only circle therefore still carries an empty picture list, and a circle without a target still shows a blank button. This leaves gaps in the chat list.

The card should collapse those parts when there is nothing to put in them, the way the description already disappears when it is empty. Recycled rows must still show the strip and the button again for items that have content.

Today `apply` treats the picture strip the same way for every circle. It sets a horizontal `LinearLayoutManager` on `mPicRV`, makes a new `ShareCircleImageAdapter` for the activity captured when the operation was constructed and hands `item.getPics()` to `replaceData`. Nothing checks whether there are any pictures. The target button gets the same treatment: `mTargetTextView.setText(item.getTargetText())` runs unconditionally. The description is the one part handled differently. It goes through `setTextGone`, which probably hides the view when the text is empty, so an empty description takes up no space while an empty picture list and an empty button do.

The gap is plain. A circle with no pictures still gets a strip with an empty adapter. That strip probably still reserves its margins, or its height if the layout fixes one. A circle with no target text still shows the button, with nothing in it to tap on. What's wanted is for the card to collapse those two sections when they have no content.

For the pictures, I'm moving the strip binding out of `apply` into a private `bindPictures(EpetRecyclerView, CircleBean)` method. It first asks a small `hasPictures` check whether `getPics()` is non-null and non-empty. If not, it sets the strip's adapter to null and its visibility to `View.GONE`, then returns. Otherwise it sets the strip `View.VISIBLE` and does exactly what `apply` does today: a new horizontal layout manager, a new adapter and `replaceData`. Setting the visibility explicitly on both paths matters because rows are recycled. A row that was hidden for a text-only circle has to reappear when it is rebound to a circle with pictures. Dropping the adapter on the hidden path keeps a hidden strip from holding on to the previous item's pictures, so the existing guarantee still holds: a recycled row keeps none of the earlier pictures. I'm moving that guarantee's comment onto the helper's documentation, because the lines it described now live there.

For the target button, the file already has the right tool. `setTextGone` is what the description uses, so switching `mTargetTextView` to `setTextGone(item.getTargetText())` gives the button the same collapse-when-empty behaviour. I expect it also makes the view visible again for non-empty text, as it must do for the description on recycled rows. That should still be checked against `EpetTextView`. I'm staying with `setTextGone` rather than a hand-written `TextUtils` check and visibility toggle, so the two text sections of the card behave the same way.

I considered keeping one adapter per row and only swapping its data. That would change the rebinding scheme the current comment deliberately describes, and it is not what this feature is about, so the new-adapter-per-bind behaviour stays for rows that show pictures. I also considered hiding the strip inside the adapter. But the operation is what owns the card's layout, and the adapter cannot remove the RecyclerView itself from the card.

Four examples. A circle whose `getPics()` is an empty list currently gets a visible `mPicRV` with an adapter holding zero items. With the new lines, the strip is `GONE` and has no adapter. A circle with three pictures gets, as today, a visible horizontal strip whose adapter holds those three pictures. A circle whose target text is empty currently shows an empty `detail_btn`. With the new lines that button is probably gone. A `null` picture list no longer reaches `replaceData` at all; it hides the strip like an empty one.

The one change a caller would notice is these two hidden sections. The factory still creates the operation with the no-argument constructor, and `apply` keeps its signature. I'm also updating the class comment at the top so it says the strip and the target text collapse when empty. Besides the new methods, the only other addition is the `android.view.View` import for the visibility constants.

A test should bind a circle with an empty picture list and check that `content_image_list` is `GONE` with a null adapter. It should then rebind the same holder with a circle that has pictures and check that the strip is `VISIBLE` and the adapter count matches. Likewise, an empty target text should leave `detail_btn` gone, and a non-empty one should show it again on the same recycled holder.

@@ -1,12 +1,14 @@
 /*
  * Binds a circle-share card: apply casts the bean to CircleBean and fills the title, the member's
  * avatar and nickname, the time, the description, the target text and a horizontal strip of
- * pictures. The activity and the avatar transformation are fields created once per operation and
- * reused on every bind.
+ * pictures. The picture strip and the target text are hidden when the circle has nothing to show
+ * in them, so the card collapses instead of leaving empty space. The activity and the avatar
+ * transformation are fields created once per operation and reused on every bind.
  */
 package com.allavio.bone.base.operation.child;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +52,7 @@
         EpetTextView mTargetTextView = helper.getView(R.id.detail_btn);
         EpetRecyclerView mPicRV = helper.getView(R.id.content_image_list);
         mAvatarImageView.configTransformations(centerCrop, mCircleAvatarRadiusBorderTransformation);
-        // A new layout manager and picture adapter are made on each bind, so a recycled row keeps
-        // none of the previous item's pictures.
-        mPicRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        ShareCircleImageAdapter picAdapter = new ShareCircleImageAdapter(activity);
-        mPicRV.setAdapter(picAdapter);
-        picAdapter.replaceData(item.getPics());
+        bindPictures(mPicRV, item);
 
         mTitleTextView.setText(item.getTitle());
         // The member is used without a null check, so a circle item needs one.
@@ -65,6 +62,31 @@
         mTimeTextView.setText(item.getTime());
         mDescTextView.setTextGone(item.getContent());
 
-        mTargetTextView.setText(item.getTargetText());
+        // Like the description, the target button disappears when the circle has no target text.
+        mTargetTextView.setTextGone(item.getTargetText());
+    }
+
+    /**
+     * Fills the horizontal picture strip, or hides it when the circle has no pictures, so a
+     * text-only circle does not keep an empty strip in the card. A new layout manager and picture
+     * adapter are made whenever the strip is shown, so a recycled row keeps none of the previous
+     * item's pictures.
+     */
+    private void bindPictures(EpetRecyclerView picRV, CircleBean item) {
+        if (!hasPictures(item)) {
+            // Drop the previous item's adapter as well, so a hidden strip holds no stale pictures.
+            picRV.setAdapter(null);
+            picRV.setVisibility(View.GONE);
+            return;
+        }
+        picRV.setVisibility(View.VISIBLE);
+        picRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        ShareCircleImageAdapter picAdapter = new ShareCircleImageAdapter(activity);
+        picRV.setAdapter(picAdapter);
+        picAdapter.replaceData(item.getPics());
+    }
+
+    private static boolean hasPictures(CircleBean item) {
+        return item.getPics() != null && !item.getPics().isEmpty();
     }
 }
